The client key manager always offers its one KeyChain alias, whatever the server asks for. When a server's certificate request lists key types or certificate authorities that the chosen key and chain do not fit, the client still sends that certificate. The server then typically aborts the handshake, even where client authentication is only optional and the connection would have worked without a certificate. I want an opt-in strict mode. In it, the certificate is offered only when the server's accepted key types and issuers fit it, and otherwise none is sent. Existing callers must keep today's behaviour.

Today registerClientCertificate loads the chain and private key for a KeyChain alias through getKeyChainManagerFromAlias. It wraps them in a KeyChainKeyManager whose chooseClientAlias returns mClientAlias unconditionally. The keyType and issuers arguments that the TLS stack passes in are ignored. The class comment says so plainly: the manager "offers that alias for every client request".

That unconditional answer is the gap. During a handshake the stack calls chooseClientAlias with the key types the server accepts and the distinguished names of the CAs it trusts. A normal key manager uses those to pick a matching credential, or returns null to send no certificate at all. This one never declines. So if the user picked an RSA key and the server only accepts EC client keys, or the chain was issued by a CA the server does not list, the client presents a certificate that the server will probably reject. With a server that merely requests, rather than requires, a client certificate, returning null would have let the handshake succeed without one. Sending an unacceptable certificate usually turns that into a failure.

Making chooseClientAlias always check the request would change what today's caller gets. SSLUtilities calls registerClientCertificate(CONTEXT, alias) and relies on the certificate being offered. Some servers send broad or sloppy CA lists, so a blanket change could stop a certificate being sent where it works now. I therefore make the check an option that defaults to off. The two-argument registerClientCertificate keeps its signature and delegates with strict matching false, so that call compiles and behaves exactly as before.

The new three-argument registerClientCertificate carries the existing body, including the synchronized modifier and the empty-alias-yields-null rule. The two-argument form does not need to be synchronized itself. It only calls the synchronized one, so KeyChain lookups are still serialized. Its doc comment moves to the three-argument form, with a sentence on what strictMatching does. The two-argument form gets a short comment stating that it is the non-strict variant.

The same layering applies to getKeyChainManagerFromAlias. It is public, so other code may call it. The two-argument form stays and delegates with false, and the three-argument form does the KeyChain work. The existing comment about blocking calls and null results stays above the two-argument form and is still true there, because that form performs the same calls through delegation. The private constructor gains a boolean, and a new final field mStrictMatching stores it. The return at the end of the loader passes the flag through. Nothing in the exception handling or the null check on chain and key changes.

In chooseClientAlias the new logic is small. If mStrictMatching is set and either the key-type check or the issuer check fails, return null. Otherwise return mClientAlias as before. When strict matching is off, the condition short-circuits on the flag and the method returns the alias exactly as today. getCertificateChain and getPrivateKey stay as they are. They answer for whatever alias is asked, and the stack only asks for the alias we chose.

For key types I compare each requested type against mPrivateKey.getAlgorithm() without regard to case. Client key types arrive as names like "RSA" or "EC". Some stacks append a suffix after an underscore, as in "EC_RSA", where the part before the underscore is the key's own algorithm. So I compare only the prefix up to the first underscore. A null or empty keyType array means the server placed no restriction, and that counts as a match. Null entries are skipped. If getAlgorithm() returned null, equalsIgnoreCase would simply be false for every entry, and in strict mode the manager would decline. That is a conservative result rather than a crash.

For issuers the rule is equally permissive when the server is silent. A null or empty issuers array matches, because servers that send no CA list are saying they accept anything. Otherwise I walk mCertificateChain. For each certificate I check whether getIssuerX500Principal() or getSubjectX500Principal() equals one of the requested principals. Checking the subject as well as the issuer covers a chain that includes the CA certificate itself, whose subject is the name the server lists. The equals call runs on the X500Principal side, which compares names in canonical form. The principals passed by the stack are normally X500Principal instances too. No new import is needed, because Principal and X509Certificate are already imported.

Why check both conditions and not just one? The server's request constrains both, and failing either one makes the certificate unacceptable. An RSA key under a trusted CA is just as unusable for an EC-only server as an EC key under an unknown CA. Splitting the checks into two private helpers, matchesKeyType and matchesIssuers, keeps chooseClientAlias readable. It also lets each rule carry its own comment about the empty-means-any convention.

A worked example: the alias holds an RSA key whose leaf is issued by CN=Corp CA. The server calls chooseClientAlias with keyType {"EC"} and issuers {CN=Corp CA}. Under the present code and under the new code with strict matching off, the result is the alias string. With strict matching on, matchesKeyType compares "EC" with "RSA", finds no match, and the method returns null. The client then sends no certificate. For a second request with keyType {"RSA", "EC"} and an empty issuers array, strict mode returns the alias, because the key type matches and an empty CA list places no restriction.

The class comment at the top must be mended. It claims the alias is offered for every client request, which is no longer true in strict mode, so I add that strict matching limits it to requests whose key types and issuers fit. The StubKeyManager comment and its final null overrides are unaffected.

A test should pin down several cases. With strict off, chooseClientAlias returns the alias for mismatched key types and issuers. With strict on, it returns null for a key-type mismatch and null for an issuer list that names no certificate in the chain. It returns the alias when keyType or issuers is null or empty, when a suffixed type such as "EC_RSA" meets an EC key, and when a listed issuer equals the subject of a CA certificate in the chain. Because the constructor is private and the loader talks to KeyChain, such a test probably needs an instrumented environment or a small seam.

@@ -1,7 +1,9 @@
 /*
  * Turns a KeyChain alias into the KeyManager array used for TLS client authentication. The
  * certificate chain and private key for the alias are loaded once, up front, and wrapped in a key
- * manager that offers that alias for every client request. The stub base class answers server-side
+ * manager that offers that alias for every client request or, with strict matching enabled, only
+ * for requests whose accepted key types and issuers fit the loaded key and chain. The stub base
+ * class answers server-side
  * and alias-listing queries with null, and KeyChain failures are rethrown as CertificateException.
  */
 package com.pelbefen.security;
@@ -22,12 +24,23 @@
 public class ClientCertificateRegistrator {
 
 	/**
+	 * Same as registerClientCertificate(context, alias, false): the alias is offered for every
+	 * client request, whatever key types and issuers the server asks for.
+	 */
+	public static KeyManager[] registerClientCertificate(Context context, String alias) throws CertificateException {
+		return registerClientCertificate(context, alias, false);
+	}
+
+	/**
 	 * An empty alias yields null instead of an array, and a null alias throws
 	 * NullPointerException. Being synchronized, concurrent callers perform their KeyChain lookups
-	 * one at a time.
+	 * one at a time. With strictMatching set, the key manager offers no certificate when the
+	 * server's request names key types that exclude the key's algorithm, or issuers that appear
+	 * nowhere in the certificate chain, so the handshake continues without a client certificate
+	 * instead of sending one the server would reject.
 	 */
-	public static synchronized KeyManager[] registerClientCertificate(Context context, String alias) throws CertificateException {		
-		return !alias.isEmpty() ? new KeyManager[] { KeyChainKeyManager.getKeyChainManagerFromAlias(context, alias) } : null;
+	public static synchronized KeyManager[] registerClientCertificate(Context context, String alias, boolean strictMatching) throws CertificateException {
+		return !alias.isEmpty() ? new KeyManager[] { KeyChainKeyManager.getKeyChainManagerFromAlias(context, alias, strictMatching) } : null;
 	}
   	
 	/**
@@ -68,6 +81,7 @@
 		private final String mClientAlias;
 		private final X509Certificate[] mCertificateChain;
 		private final PrivateKey mPrivateKey;
+		private final boolean mStrictMatching;
 		
 
 		/**
@@ -76,6 +90,13 @@
 		 * CertificateException.
 		 */
 		public static KeyChainKeyManager getKeyChainManagerFromAlias(Context context, String clientAlias) throws CertificateException {
+			return getKeyChainManagerFromAlias(context, clientAlias, false);
+		}
+
+		/**
+		 * As above; strictMatching has the meaning described at registerClientCertificate.
+		 */
+		public static KeyChainKeyManager getKeyChainManagerFromAlias(Context context, String clientAlias, boolean strictMatching) throws CertificateException {
 			X509Certificate[] certificateChain;
 			try {
 				certificateChain = KeyChain.getCertificateChain(context, clientAlias);
@@ -101,17 +122,21 @@
 			if (certificateChain == null || privateKey == null) {
 				throw new CertificateException("Can't access certificate from keystore");
 			}
-			return new KeyChainKeyManager(clientAlias, certificateChain, privateKey);
+			return new KeyChainKeyManager(clientAlias, certificateChain, privateKey, strictMatching);
 		}
 
-		private KeyChainKeyManager(String clientAlias, X509Certificate[] certificateChain, PrivateKey privateKey) {
+		private KeyChainKeyManager(String clientAlias, X509Certificate[] certificateChain, PrivateKey privateKey, boolean strictMatching) {
 			this.mClientAlias = clientAlias;
 			this.mCertificateChain = certificateChain;
 			this.mPrivateKey = privateKey;
+			this.mStrictMatching = strictMatching;
 		}
 
 		@Override
 		public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+			if (mStrictMatching && !(matchesKeyType(keyType) && matchesIssuers(issuers))) {
+				return null; // the server would not accept this certificate
+			}
 			return mClientAlias;
 		}
 
@@ -124,5 +149,46 @@
 		public PrivateKey getPrivateKey(String alias) {
 			return mPrivateKey;
 		}
+
+		/**
+		 * True when the server names no key types or one of them fits the key's algorithm. A key
+		 * type may carry a suffix after an underscore, so only the part before it is compared.
+		 */
+		private boolean matchesKeyType(String[] keyType) {
+			if (keyType == null || keyType.length == 0) {
+				return true;
+			}
+			String algorithm = mPrivateKey.getAlgorithm();
+			for (String type : keyType) {
+				if (type == null) {
+					continue;
+				}
+				int separator = type.indexOf('_');
+				String keyAlgorithm = separator >= 0 ? type.substring(0, separator) : type;
+				if (keyAlgorithm.equalsIgnoreCase(algorithm)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * True when the server names no issuers or one of them is the issuer or subject of a
+		 * certificate in the chain.
+		 */
+		private boolean matchesIssuers(Principal[] issuers) {
+			if (issuers == null || issuers.length == 0) {
+				return true;
+			}
+			for (X509Certificate certificate : mCertificateChain) {
+				for (Principal issuer : issuers) {
+					if (certificate.getIssuerX500Principal().equals(issuer)
+							|| certificate.getSubjectX500Principal().equals(issuer)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 	}	
 }
